Once the conversations list has been scrolled past its last row, every further "load more" still sends a request for the next offset. The view shows its loading state each time, and nothing comes back. The presenter should remember when a page of message boxes came back empty. It should then skip later pages of the same kind until the list is refreshed from the start or the other kind is asked for. The fragments should also be able to ask whether more pages may exist, so they can stop offering to load more.

Right now loadMessageBoxes does the same work on every call while a view is attached. It disposes the previous request if there is one. It then picks getPotentialCustomersMessage or getCustomersMessage depending on isPotential, with only start sent. The result is subscribed through subscribeWithLifecycle, whose onStart and onStop switch the view's loading state. In onSuccess a null body is turned into an empty list and passed to showMessageBoxes with the same start. Nothing in the presenter remembers what earlier pages returned. The only state it keeps is the Disposable of the latest request.

That is why the end of the list cannot be detected. Suppose the fragment asks for start 0 and gets rows, asks for start 20 and gets an empty list. A later request for start 40 still goes out. onStart sets loading to true, the server answers with nothing again, and showMessageBoxes(40, empty) appends no rows. Each scroll to the bottom repeats that round trip and the flicker of the loading state. The fragments cannot avoid it, because the presenter exposes no knowledge of the end.

I want the presenter to keep two more fields. reachedEnd records that the latest page came back empty. lastPotential records which kind of conversations that page belonged to. Both fragments create their own ConversationListPresenter and implement IConversationListView. The presenter is per fragment, but loadMessageBoxes takes isPotential on each call, so one instance could be asked for both kinds. Keeping the kind next to the flag stops an exhausted customers list from blocking the first further page of potential customers.

The check goes inside the runIfViewAttached callback, before the dispose. If start is above 0, reachedEnd is set and isPotential equals lastPotential, the callback returns Unit.INSTANCE without a request. A skipped call then behaves like a call with no view attached: it cancels nothing, touches no loading state and calls nothing on the view. Otherwise the call resets reachedEnd to false, stores isPotential in lastPotential and goes on exactly as before. A call with start 0 always passes the check, so a refresh starts over. In onSuccess the null-to-empty normalisation moves into a local page list. reachedEnd becomes page.isEmpty(), and page is what showMessageBoxes receives. The refresh behaviour described in the existing comment stays: a null body at start 0 still clears the list.

I considered treating a page shorter than the page length as the end. That would save one more request. But the page length is a default of the API call, and the presenter never sends it, so the presenter has no number to compare against. Hard-coding 20 because a comment mentions start 20 would break silently if the default changes. An empty page is the one signal the presenter can trust. It costs one extra request at the end of the list, and after that the requests stop.

I also considered letting the fragments track the end themselves, since they see every list passed to showMessageBoxes. But the same logic would then live in two fragments, and the presenter would still send the request if a fragment forgot. The presenter already owns the in-flight request, so it is the natural owner of this decision too. I still add a public hasMoreMessageBoxes that returns the negation of reachedEnd. The fragments can then hide a load-more footer or stop their scroll listener without copying the rule. Nothing calls it yet, and existing callers compile unchanged.

Failures and cancellations need care. onFailure only shows the toast and leaves reachedEnd as the call reset it, which is false. A network error at start 40 therefore does not mark the list as exhausted, and the next scroll retries. When a refresh disposes an in-flight load-more, the old subscription should not deliver onSuccess, so it cannot set reachedEnd after the refresh has cleared it. That relies on subscribeWithLifecycle honouring dispose, which it probably does, since the existing cancellation already depends on it. One ordering stays as it is today. A load-more issued while a refresh is still running passes the check, because the refresh reset the flag, and it cancels the refresh as it always has.

Two worked examples. Under the present lines, start 0 for customers returns 20 rows, start 20 returns an empty list, and start 40 issues a third getCustomersMessage request that shows and hides the loading state and appends nothing. Under the new lines the first two calls behave the same, and after start 20 reachedEnd is true. The start 40 call returns at once, no request is made and the view is not touched. hasMoreMessageBoxes reports false. A following call with start 0, or with isPotential true, resets the flag and requests normally. A second case: a refresh at start 0 that returns null now shows an empty list as before and also sets reachedEnd. So a scroll-triggered start 20 right after it is skipped, where today it would be sent.

Apart from the calls themselves, the header comment needs fixing because it says the Disposable sits in the presenter's one field, which will no longer be true. The javadoc of loadMessageBoxes should describe the skip as well as the cancellation. The new fields get short comments in the style of the existing disposable comment. The IConversationListView methods are untouched.

A test should pin down the following with a fake ApiService and view. An empty page at start 20 followed by a call at start 40 makes no second request and no setLoading calls. A start 0 call afterwards does request again. Switching isPotential after an exhausted list still requests. A failed page does not make hasMoreMessageBoxes false. A skipped call does not dispose a request that is still running.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of message boxes per call and hands it to the attached view. The view's loading
  * state is switched on and off around the request. The request's Disposable is kept in the
- * presenter's one field, so the next call can cancel a page still in flight before it starts its
- * own.
+ * presenter, so the next call can cancel a page still in flight before it starts its own. Once a
+ * page comes back empty, further pages of the same kind are not requested until a call with start
+ * 0 or one for the other kind starts over.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations;
 
@@ -31,12 +32,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set when the latest page came back empty: the list has no rows beyond it, so calls with a
+     * start above 0 for the same kind of conversations request nothing.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The isPotential value of the latest page request; a call for the other kind starts over.
+     */
+    private boolean lastPotential;
+
     public ConversationListPresenter(AppComponent appComponent) {
         super(appComponent);
     }
 
     /**
-     * Only one page request runs at a time: a new one cancels the one still running.
+     * Whether a further page may still hold rows, so the view can stop offering to load more.
+     * True until a page comes back empty, and again once a call starts over.
+     */
+    public final boolean hasMoreMessageBoxes() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Only one page request runs at a time: a new one cancels the one still running. After an
+     * empty page, calls with a start above 0 for the same kind return without a request until a
+     * call with start 0 or for the other kind is made.
      */
     public final void loadMessageBoxes(final int start, final boolean isPotential) {
         // With no view attached, nothing is requested and the running request, if any, is left
@@ -44,6 +66,14 @@
         runIfViewAttached(new Function1<IConversationListView, Unit>() {
             @Override
             public Unit invoke(final IConversationListView view) {
+                // The end of the list was reached: a further page would only come back empty
+                // again, so neither the request nor the loading state is started, and the running
+                // request, if any, is left alone.
+                if (start > 0 && reachedEnd && isPotential == lastPotential) {
+                    return Unit.INSTANCE;
+                }
+                reachedEnd = false;
+                lastPotential = isPotential;
                 // Cancelling matters for a refresh: without it, a page from an older offset could
                 // arrive after the start-0 page and be appended to the fresh list.
                 if (disposable != null) {
@@ -61,7 +91,11 @@
                                 // A null body becomes an empty list, so a refresh with nothing
                                 // returned still clears the list: start 0 makes showMessageBoxes
                                 // replace all rows, while start 20 appends nothing.
-                                view.showMessageBoxes(start, data != null ? data : new ArrayList<>());
+                                ArrayList<MessageBoxResponse> page = data != null ? data : new ArrayList<>();
+                                // An empty page means no rows lie beyond start, so later pages of
+                                // this kind are skipped until the list starts over.
+                                reachedEnd = page.isEmpty();
+                                view.showMessageBoxes(start, page);
                             }
 
                             @Override
